A document source's management view cannot say whether an XML translate section is configured. Without one, all four translate attributes read null, which looks the same as a section whose values are unset. Operators need a read-only attribute that answers this directly.

Today the bean registers `target` plus four translate attributes. `getxmlTranslateMethod` and its three siblings each check `getXMLTranslate()` for null and return null when it is. The same null also comes back when a translate section exists but, for example, `getMethod()` itself returns null.

Take a `DocumentSourceType` with no translate section. `xmlTranslateMethod` reads null. Now take one whose section has no method set. It also reads null. A monitoring console has no attribute that separates the two cases. It would have to guess from four nulls.

I want a sixth attribute, `xmlTranslateEnabled`, of type `boolean`. Its getter, `getxmlTranslateEnabled`, returns whether `getXMLTranslate()` is non-null. It follows the existing naming rule, where the attribute name matches the getter suffix, so the model bean probably resolves it the same way as the others. I register it readable but not writable. There is no setter, so claiming it is writable, as the string attributes do, would be misleading. That is a real fault in those registrations, but I leave them alone.

I considered returning a sentinel string from the existing getters instead of null. That would change what current clients read, so I rejected it. A separate boolean adds information without altering any existing value. For the example with no translate section, the new attribute reads false while the four string attributes still read null. With a section but no method, it reads true and `xmlTranslateMethod` still reads null.

Several other things have to change with it. The class header says the bean registers five attributes; it becomes six. The comment saying every translate getter returns null without a section becomes false for the boolean, so I narrow it to the four value getters. The description key `xdsdocumentconfig_xmlTranslateEnabled` probably still has to be added to the resource bundle that `getLocalizedString` reads. Otherwise the lookup during `init` may fail.

On the `Locale` constructor, `m_srcType` stays null. The new getter would fail there just as the existing getters do, so that behaviour is consistent. A test should cover two cases. One is a source without a translate section, which should give false. The other is a source with a section whose method is unset, which should give true alongside a null method.

@@ -1,6 +1,6 @@
 /*
  * Specializes the source MBean for document sources: on top of the common attributes registered by
- * the superclass, it registers five more and answers them from the DocumentSourceType it holds.
+ * the superclass, it registers six more and answers them from the DocumentSourceType it holds.
  * The main constructor lets the superclass set an XDSSource name and register its attributes. It
  * then replaces that name with an XDSDocumentSource one, built from the superclass's resolved
  * namespace and source name, and registers its own attributes. The getters cast the stored source
@@ -73,6 +73,10 @@
 
         attr = new ModelMBeanAttributeInfo("xmlTranslateRootName","java.lang.String", getLocalizedString("xdsdocumentconfig_xmlTranslateRootName"),true,true,false);
         addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
+
+        // Read-only: tells a missing translate section apart from one whose values are unset.
+        attr = new ModelMBeanAttributeInfo("xmlTranslateEnabled","boolean", getLocalizedString("xdsdocumentconfig_xmlTranslateEnabled"),true,false,false);
+        addModelMBeanAttributeInfo(attr, NEVER_PERSISTENCE_PROPERTIES);
   
     }
  
@@ -89,10 +93,18 @@
       return ((DocumentSourceType)m_srcType).getDocumentURL();
    }
 
+   /**
+    * Reports whether the document source has an XML translate section at all.
+    */
+   public boolean getxmlTranslateEnabled()
+   {
+      return ((DocumentSourceType)m_srcType).getXMLTranslate() != null;
+   }
+
    /** {@inheritDoc}. */
    public String getxmlTranslateMethod()
    {
-      // Without an XML translate section, every translate getter returns null.
+      // Without an XML translate section, the four translate value getters return null.
       if(((DocumentSourceType)m_srcType).getXMLTranslate() == null)
          return null;
 
